A web page's fullscreen video is meant to cover the whole window, but today the status and navigation bars stay on screen around it. Back also takes no notice of the video: it goes to whatever handles it for the screen, so a viewer who only wants to return to the page can lose the page instead. While such a video shows, the system bars should be out of sight, a swipe still bringing them up briefly, and back should close just the video. Afterwards the bars and back should behave as before.

The comment on showHTML5FullscreenVideo promises a video over the whole window, and the method inflates a holder into android.R.id.content, puts the page's view in it at MATCH_PARENT both ways, and keeps the page's callback. That fills the content area and nothing more. Nothing there touches the window's system UI state, so on an ordinary screen the clock, the notification icons and the navigation buttons stay around the picture.

The second gap is back. The only thing that takes the holder down is hideHTML5FullscreenVideo, and showing a video registers nothing that would lead a back press to it. The press therefore falls through to whatever would have handled it without a video: a fragment's own handler, the fragment back stack, or the activity finishing. For somebody watching a video, back means leaving the video, so this is the more annoying half of the problem.

Both belong in the base class, because the holder and the page's callback are private here and every activity that shows such a video goes through these two methods. Leaving it to the web page's fragment would mean exposing the fullscreen state and repeating the same handling wherever a web view is used. Showing and hiding are also the exact moments at which the extra state has to be set up and taken down.

For back I prefer an OnBackPressedCallback to overriding onBackPressed. An override would have to ask on every press whether a video is up, and a subclass that overrides the method without calling super would bypass it entirely. The callback can be registered when the video appears and removed when it goes, so there is no cost or change in behaviour the rest of the time. Its body only needs to call hideHTML5FullscreenVideo, which already removes the view and tells the page through onCustomViewHidden.

The moment of registration matters. The dispatcher asks the most recently added enabled callback first, so one registered in onCreate would lose to any callback a fragment adds later, for instance one that steps back through a web view's history. Registering in the show path puts the video's callback on top. I pass the activity as lifecycle owner, so the callback is dropped on stop and added again on start, which should also keep it above the fragments' callbacks after the app returns from the background.

For the bars I use the decor view's system UI flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Newer Android versions deprecate them in favour of an insets controller, but they are plain platform API, whereas the compat controller depends on which androidx.core version the build resolves, and that I would have to check. The sticky variant suits a video: a swipe shows the bars for a moment and they leave again by themselves. I leave out the layout flags, since the content area simply grows once the bars are gone.

Restoring has to mean going back to what was there, not to zero. Suppose a screen runs with dark status bar icons, so the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Under the present code that value stays 8192 through the whole video and the bars are visible. With the change it is saved, the three flags (4, 2 and 4096, together 4102) are combined with it, giving 12294 while the video plays, and closing sets 8192 again. Clearing to 0 would have left light icons on a light bar.

The same example for back: a page shows a video and the viewer presses back once. At present the page's holder is not consulted, and if the activity has nothing else to pop, it finishes with the video still up. With the change the first press removes the holder, calls onCustomViewHidden and unregisters the callback, leaving the page in place; a second press then does what the first one does today.

Re-entry needs care, because the page's client probably calls hideHTML5FullscreenVideo again in response to onCustomViewHidden. The method already copes by clearing its fields before calling out. I put the restoration inside the branch that runs only when a holder exists, after mFullscreenVideo is set to null, so a nested or stray hide call neither restores twice nor writes a stale saved value over the current one. A hide call with no video up leaves the window alone.

Showing a second video over a first is covered by the same ordering. The show method begins by hiding whatever is there, which restores the original flags and removes the callback, and only afterwards does the new video save and register. The saved value is therefore always the screen's own state and never the hidden-bars state of the previous video. The callback object can be reused across videos, since removing it from the dispatcher does not disable it.

One more case is focus. A dialog or the notification shade can take focus from the window during a video, and the bars can come back with it. I reapply the flags in onWindowFocusChanged when focus returns and a video is up, always from the saved value, so repeated focus changes do not accumulate anything. Without a video the override only calls super. Whether any subclass overrides this method or onBackPressed without calling super still has to be checked, since it would lose that part.

A test should show a video from an activity whose decor view has a known flag set, and check that the three flags are present alongside it, that one back press removes the holder and calls onCustomViewHidden exactly once, and that the activity is not finishing. It should then check that the original value is back and that the next press reaches the normal handling. Two more cases are worth pinning: a second video shown directly over the first still ends on the original value, and a hide call with no video changes nothing. The signatures of both public methods stay as they are, so callers need no changes.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,10 @@
     // Back stack names of the assistant (Mira) shown over the screen and of its history above it.
     private static final String TAG_MIRA = "mira";
     private static final String TAG_MIRA_HISTORY = "mira_history";
+    // Hides the system bars while a web page's video is fullscreen; a swipe shows them briefly.
+    private static final int FULLSCREEN_VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     protected Context mContext;
     protected FragmentManager mFragmentManager;
@@ -61,6 +66,16 @@
     private ViewVideoFullscreenBinding mFullscreenVideo;
     @Nullable
     private WebChromeClient.CustomViewCallback mFullscreenVideoCallback;
+    // The window's system UI flags from before the fullscreen video, put back when it closes.
+    private int mSystemUiVisibilityBeforeVideo;
+    // Registered only while a fullscreen video shows, so that back closes the video first.
+    private final OnBackPressedCallback mFullscreenVideoBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            Debug.v();
+            hideHTML5FullscreenVideo();
+        }
+    };
 
     /**
      * @return The layout this activity shows.
@@ -159,7 +174,11 @@
     }
 
     /**
-     * Shows a web page's video over the whole window until {@link #hideHTML5FullscreenVideo()}.
+     * Shows a web page's video over the whole window, with the system bars hidden, until
+     * {@link #hideHTML5FullscreenVideo()} or until the user presses back.
+     *
+     * @param view     The view the page plays its video in.
+     * @param callback Told when the video is no longer fullscreen.
      */
     public void showHTML5FullscreenVideo(@NonNull View view, @NonNull WebChromeClient.CustomViewCallback callback) {
         Debug.v();
@@ -169,14 +188,20 @@
         mFullscreenVideo = ViewVideoFullscreenBinding.inflate(getLayoutInflater(), content, true);
         mFullscreenVideo.videoHolder.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mFullscreenVideoCallback = callback;
-    }
-
+        enterFullscreenVideoMode();
+    }
+
+    /**
+     * Closes the fullscreen video, when there is one, and brings the system bars back to how they
+     * were before it.
+     */
     public void hideHTML5FullscreenVideo() {
         Debug.v();
         if (mFullscreenVideo != null) {
             mFullscreenVideo.videoHolder.removeAllViews();
             ((ViewGroup) findViewById(android.R.id.content)).removeView(mFullscreenVideo.getRoot());
             mFullscreenVideo = null;
+            exitFullscreenVideoMode();
         }
         if (mFullscreenVideoCallback != null) {
             WebChromeClient.CustomViewCallback callback = mFullscreenVideoCallback;
@@ -184,6 +209,37 @@
             callback.onCustomViewHidden();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back during the video.
+        if (hasFocus && mFullscreenVideo != null) {
+            hideSystemBarsForVideo();
+        }
+    }
+
+    /**
+     * Hides the system bars and lets back close the video, ahead of any other back handling.
+     */
+    private void enterFullscreenVideoMode() {
+        mSystemUiVisibilityBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBarsForVideo();
+        getOnBackPressedDispatcher().addCallback(this, mFullscreenVideoBackCallback);
+    }
+
+    private void hideSystemBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibilityBeforeVideo | FULLSCREEN_VIDEO_UI_FLAGS);
+    }
+
+    /**
+     * Undoes {@link #enterFullscreenVideoMode()}.
+     */
+    private void exitFullscreenVideoMode() {
+        mFullscreenVideoBackCallback.remove();
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibilityBeforeVideo);
+    }
+
     /**
      * Shows an annotation of the content (e.g. a term's definition) over the screen, titled with
      * the text that was tapped.
